Any failed statement load currently makes the whole paging source unusable. After a brief timeout, or an error the service itself marks as retryable, a retry of that page gets "Previous request failed" and the service is never called. The user has to reopen the statement.

Connection failures and errors marked as retryable should leave the source usable, so that retrying the page sends a new request. Other failures should still stop further requests, but later loads should then return the error that caused the stop, not the generic text. The texts of first-time errors must not change.

The present code treats all failures alike. An unsuccessful response sets requestFailed, and so does any exception caught at the end of load. Nothing in the lines that touch this flag sets it back to false. The guard at the top of load then returns an error with the text "Previous request failed" before the service is reached.

This clashes with how Paging 3 handles a retry. When the UI asks for one, the library calls load again on the same PagingSource with the same key. It does not build a new source, as it would after an invalidation. The flag therefore defeats exactly the call that a retry button triggers, and a timeout of a few seconds ends the list for good.

It also contradicts what the source tells its consumer. The error text carries a retryable field, and the example in the comment is "Timeout,true,false". A screen that reads the field and offers a retry is promising something that the source then refuses. The information needed for the right decision is already parsed, but it is only put into the text and never used here.

I considered removing the flag altogether. That would make every retry work, but it would also send a request again after the service has said that repeating it is pointless. Blocking after such an answer is sensible, so I keep the block and narrow what causes it. Asking callers to build a new source for each retry is not attractive either: the correlation token is held in the instance and is null until page 1 succeeds, so a new source would lose it along with the pages already loaded.

The rule for responses follows the field that is already reported. If the parsed error has retryable equal to true, nothing is remembered and the next load goes through. If it is false, or if there is no error body and the value is therefore null, the failure is final. That way the text the consumer sees and the behaviour of the source agree. A body without a retryable field is parsed as true, so it now permits another attempt, while a body that does not parse gives false and still blocks.

For exceptions there is no such field, so I need a rule of my own. An IOException covers lost connections and socket timeouts, which are the cases that pass by themselves, so I let those be retried. Everything else, such as an IllegalStateException thrown while a response is handled, is likely to happen again with the same input and stays final. Cancellation is caught by the same clause today and returned as an error. It is not an IOException, so it remains blocking as before, and I leave that question out of this work.

Instead of a Boolean I keep the exception itself, in a nullable finalError. The generic text is a second weakness: it has no commas, so it does not fit the three-field format that the other error texts built in load follow, and it hides the reason. Returning the stored exception gives a later load the same message as the first one. A consumer that splits the text probably copes better with that, and one that shows it displays the real cause.

Take a response whose error body has error_message "Timeout", error_code "E1" and retryable true, for a page that is then retried. Under the present lines the first load returns "Timeout,true,false", and the retry returns "Previous request failed" without a request. Under the new lines the first load returns the same "Timeout,true,false", finalError stays null, and the retry calls the service again.

Now take the same body with error_message "Access denied" and retryable false. Both versions return "Access denied,false,false" the first time, and neither calls the service on the second load. The difference is the second result: today it is "Previous request failed", and afterwards it is "Access denied,false,false" again, carried by the same exception object.

The empty list deserves a word because its text, "TRANSACTION_LIST_EMPTY,false,true", also says that it is not retryable. That branch does not set the flag today, so a later load still asks the service. I keep it so, since an empty list is a valid answer and not a failed request, and new transactions may have arrived in the meantime. Its comment refers to "the same three-field format", so it has to point to where that format is now described.

Both failure paths have to make the same decision, so one private function stores the error if needed and builds the LoadResult. A second one builds the three-field text from the error body, which takes that detail out of load. The class comment says that any failed load blocks the instance, so it must change too. The constructor and the signature of load stay as they are: AccountTransactionCollector builds the source with the service, the request and a callback, and AccountStatementLoadContinuation refers to load by its present shape.

Tests should use a fake service that counts its calls. An IOException followed by a good response should give an error, then a page, with two calls. A retryable error body should behave likewise. A body with retryable false, a body that is not JSON and a missing body should each give one call and the same message twice; for the missing body that message is ",null,false". A non-IO exception should also block and come back as the same instance. Finally, an empty list followed by another load should still produce two calls.

@@ -2,8 +2,10 @@
  * Loads account statement transactions page by page for Paging 3, sending AccountService a
  * modified copy of the base request for each page. The first page stores a correlation token that
  * later requests send back. Each non-empty successful response is also passed to responseCallback.
- * After any failed load, requestFailed stays set, so every later load on this instance returns an
- * error without calling the service.
+ * A failure that may pass, such as a lost connection or an error the service marks as retryable,
+ * leaves this instance usable, so Paging can retry the page. Any other unsuccessful response or
+ * exception is kept in finalError, and every later load on this instance returns that same error
+ * without calling the service.
  */
 package com.google.sgom2
 
@@ -14,13 +16,19 @@
 import ir.velvarex.bjt.account.data.service.AccountService
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 class TransactionStatementPagingSource(private val accountService: AccountService, private val statementRequest: AccountStatementRequest, private val responseCallback: (AccountStatementResponse?) -> Unit) : PagingSource<Int, AccountStatementResponse.AccountStatementData.Transaction>() {
     /**
      * Null until page 1 succeeds, and sent as an empty string until then.
      */
     private var correlationToken: String? = null
-    private var requestFailed = false
+
+    /**
+     * The error after which no more requests are sent, or null while loads are still allowed.
+     * Failures that may be retried are never stored here.
+     */
+    private var finalError: Exception? = null
 
     override fun getRefreshKey(state: PagingState<Int, AccountStatementResponse.AccountStatementData.Transaction>): Int? {
         // Keys are page numbers, so the anchor page's key is its neighbour's key plus or minus
@@ -31,8 +39,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountStatementResponse.AccountStatementData.Transaction> {
-        if (requestFailed)
-            return LoadResult.Error(Exception("Previous request failed"))
+        // Repeat the original error, so the caller still sees why loading stopped.
+        finalError?.let { return LoadResult.Error(it) }
 
         return try {
             // Pages start at 1 and hold 10 items. When transactionCount is set, no paging block is
@@ -49,22 +57,12 @@
 
             val responseData = accountService.accountStatement(currentRequest)
 
-            if (!responseData.isSuccessful) {
-                requestFailed = true
-                // The error text has three comma-separated fields: message, retryable, and whether
-                // the code matches either listed code. For example, "Timeout,true,false". With no
-                // error body it reads ",null,false".
-                val rawError = responseData.errorBody()?.let { parseErrorBody(it) }
-                val payload = listOf(
-                    rawError?.actionMessage.orEmpty(),
-                    rawError?.retryable,
-                    rawError?.actionCode.equals("GLAX-1030006") || rawError?.actionCode.equals("GALAXY-10007")
-                )
-                return LoadResult.Error(Exception(payload.joinToString(",")))
-            }
+            if (!responseData.isSuccessful)
+                return serviceFailure(responseData.errorBody())
 
-            // An empty list is reported as an error in the same three-field format, and
-            // responseCallback is not called.
+            // An empty list is reported as an error in the three-field format of serviceFailure,
+            // and responseCallback is not called. The request itself worked, so later loads are
+            // not blocked.
             if (responseData.body()?.data?.transactions?.isEmpty() == true)
                 return LoadResult.Error(Exception("TRANSACTION_LIST_EMPTY,false,true"))
 
@@ -84,15 +82,40 @@
 
             LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
-            requestFailed = true
-            LoadResult.Error(e)
+            // Connection problems and timeouts may pass. Anything else would likely fail again.
+            loadFailure(e, mayRetry = e is IOException)
         }
+    }
+
+    /**
+     * Turns an unsuccessful response into a load error. The error text has three comma-separated
+     * fields: message, retryable, and whether the code matches either listed code. For example,
+     * "Timeout,true,false". With no error body it reads ",null,false", and the failure is final.
+     */
+    private fun serviceFailure(errorBody: ResponseBody?): LoadResult<Int, AccountStatementResponse.AccountStatementData.Transaction> {
+        val rawError = errorBody?.let { parseErrorBody(it) }
+        val payload = listOf(
+            rawError?.actionMessage.orEmpty(),
+            rawError?.retryable,
+            rawError?.actionCode.equals("GLAX-1030006") || rawError?.actionCode.equals("GALAXY-10007")
+        )
+        return loadFailure(Exception(payload.joinToString(",")), mayRetry = rawError?.retryable == true)
+    }
+
+    /**
+     * Reports a failed load and, unless it may be retried, blocks all later loads.
+     */
+    private fun loadFailure(error: Exception, mayRetry: Boolean): LoadResult<Int, AccountStatementResponse.AccountStatementData.Transaction> {
+        if (!mayRetry)
+            finalError = error
+        return LoadResult.Error(error)
     }
 
     companion object {
         /**
          * Missing JSON fields fall back to the default message, an empty code and retryable true.
-         * A body that fails to parse gives retryable false.
+         * A body that fails to parse gives retryable false. The retryable value also decides
+         * whether later loads may call the service again.
          */
         fun parseErrorBody(errorBody: ResponseBody) = try {
             val errorObj = JSONObject(errorBody.string())
